The per-bucket pool cap is fixed at compile time. Every bucket always holds up to eight pooled segments, and an application cannot change that. A memory-constrained process may want a smaller pool. A throughput-heavy one may want a larger pool. A test may want pooling off entirely so every `take` allocates.

Please make the cap configurable at startup through the system property `com.fenverix.SegmentPool.maxBytesPerBucket`, measured in the same pool-size units the bucket heads already record. Rules:
- Without the property, today's behaviour must not change.
- Zero or a negative value turns pooling off.
- An unparsable value falls back to the default.

The pool keeps one lock-free stack per bucket. Each pushed segment stores the bucket's running total in its `byteCount`, 8192 more than the head it sits on. `recycle` compares that total with `SEGMENT_SIZE` (65536) using `byteCount >= SEGMENT_SIZE`. As a result, the totals 0, 8192, …, 57344 let a push through and 65536 stops it, which gives at most eight segments per bucket. The only knob is that constant, and it is a compile-time `static final int`. The amount of memory a bucket may hold idle is therefore baked in. That is the gap. Pool size is a classic tuning point for a buffer pool, and there is no way to shrink it, grow it or switch it off without rebuilding.

I want a separate cap that is read once at class initialisation and used in place of `SEGMENT_SIZE` in the push check. `SEGMENT_SIZE` itself stays public and keeps its value, since other code may rely on the name. It becomes the documented default, so the meaning of its comment shifts from "the cap" to "the default cap". I fix that comment accordingly. The new cap is a public `MAX_BYTES_PER_BUCKET`, and the property name is a public constant next to it. That makes it easy to reference from tests and from the setting's documentation.

Reading the value in a static initializer rather than on every `recycle` matters. `recycle` is on the hot path, and a `System.getProperty` lookup per call would be wasteful. It would also let the cap change under a bucket that is already past it. A one-time read also matches how `HASH_BUCKET_COUNT` is derived from the processor count once.

I considered `Integer.getInteger`, which is in the standard library and already ignores unparsable values. It would still throw `SecurityException` when a security manager forbids property access, and that would make class initialisation fail. I write a small private helper instead, and it stays the only place that touches the property. It handles these cases:
- Property missing: returns `SEGMENT_SIZE`.
- Reading forbidden: returns `SEGMENT_SIZE`.
- Unparsable text: returns `SEGMENT_SIZE`.
- Anything else: clamps the value at zero with `Math.max` and returns it.

The value is trimmed before parsing, so stray whitespace from a launcher script does not silently reset it to the default.

For semantics, I keep the units the pool already uses: the head's running total, in multiples of 8192. That way the check stays a single comparison. A cap that is not a multiple of 8192 effectively rounds up. With the property set to 20000, the totals 0, 8192 and 16384 pass, and the fourth push sees 24576 and stops, so a bucket holds three segments. With 16384, totals 0 and 8192 pass and 16384 stops, so two segments. Without the property, the cap is 65536 and the result is the same eight segments as today. I document this rounding in the field's comment so nobody expects byte-exact limits.

Zero disables pooling. With a cap of 0, the existing comparison would already reject every push, because an empty bucket's total is 0 and `0 >= 0` holds. I still add an explicit early return in `recycle` when the cap is 0. It sits after the detached-segment requirement and the `shared` check, so both keep behaving exactly as now. A detached segment still throws `IllegalArgumentException` if it is linked, even when pooling is off, which keeps misuse visible. The early return also skips the bucket lookup and `get` entirely, which is the point of a switch-off setting. Negative values reach the same state because the helper clamps them to 0.

`take` needs no change. With pooling off, buckets simply stay null. `take` swaps in the marker, finds null, restores null and allocates a fresh `Segment`, exactly as it does for an empty bucket today.

Initialisation order needs one check. `EMPTY_SEGMENT` and `INSTANCE` are initialised before the static block runs, and the new field is a blank final assigned inside that block next to `hashBuckets`. Nothing reads it until `recycle` is called, so there is no window in which it is observed as 0 by accident. `SEGMENT_SIZE` is a compile-time constant, so referring to it from the helper is safe regardless of textual position.

I also update the class header comment so the "running pool size" description mentions that the cap behind it is configurable. I add a comment at the push check so it names the new cap rather than restating the fixed eight. Tests should pin down the following:
- Without the property, a single thread can recycle eight segments into its bucket and the ninth is dropped, with the head's `byteCount` ending at 65536.
- The helper's mapping holds: "16384" gives 16384, " 20000 " gives 20000, "-5" gives 0, "abc" gives 65536, and a missing property gives 65536.
- With the cap at 0, recycling a detached unshared segment leaves the bucket null, while recycling a linked segment still throws.

Because the field is read at class load, the end-to-end cases need a fresh JVM or class loader per setting.

@@ -2,7 +2,9 @@
  * Keeps a small per-thread-bucket pool of Segment objects. take pops a segment from the calling
  * thread's bucket or allocates a new one, and recycle pushes a detached, unshared segment back.
  * Each bucket is a lock-free stack: EMPTY_SEGMENT is swapped in as a lock marker while a thread
- * pops, and the head's byteCount records the running pool size for that bucket.
+ * pops, and the head's byteCount records the running pool size for that bucket. The cap on that
+ * running size can be set at startup with the com.fenverix.SegmentPool.maxBytesPerBucket system
+ * property; 0 turns pooling off.
  */
 package com.fenverix;
 
@@ -13,10 +15,20 @@
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
     public static final SegmentPool INSTANCE = new SegmentPool();
     /**
-     * Pool cap per bucket: each pooled segment adds 8192 to the head's byteCount, so a bucket
-     * holds at most 8 segments (0, 8192, …, 57344 pass the check; 65536 stops it).
+     * Default pool cap per bucket: each pooled segment adds 8192 to the head's byteCount, so with
+     * this cap a bucket holds at most 8 segments (0, 8192, …, 57344 pass the check; 65536 stops
+     * it).
      */
     public static final int SEGMENT_SIZE = 65536;
+    /** System property read once at class initialisation to override the per-bucket cap. */
+    public static final String MAX_BYTES_PER_BUCKET_PROPERTY = "com.fenverix.SegmentPool.maxBytesPerBucket";
+    /**
+     * Pool cap per bucket actually used by recycle, in the same units as the head's byteCount.
+     * Defaults to SEGMENT_SIZE when the property is missing, unreadable or not a number; negative
+     * values become 0, which disables pooling. A cap that is not a multiple of 8192 rounds up:
+     * 20000 lets 0, 8192 and 16384 pass, so a bucket holds at most 3 segments.
+     */
+    public static final int MAX_BYTES_PER_BUCKET;
     /**
      * Rounded down to a power of two so the thread-id mask in hashBucket works: 4 processors give
      * highestOneBit(7) = 4 buckets, and 1 processor gives 1 bucket.
@@ -29,6 +41,26 @@
             buckets[i] = new AtomicReference<>();
         }
         hashBuckets = buckets;
+        MAX_BYTES_PER_BUCKET = readMaxBytesPerBucket();
+    }
+
+    private static int readMaxBytesPerBucket() {
+        String value;
+        try {
+            value = System.getProperty(MAX_BYTES_PER_BUCKET_PROPERTY);
+        } catch (SecurityException e) {
+            return SEGMENT_SIZE;
+        }
+        if (value == null) {
+            return SEGMENT_SIZE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return SEGMENT_SIZE;
+        }
+        return Math.max(parsed, 0);
     }
 
     public static final Segment take() {
@@ -65,6 +97,10 @@
         if (segment.shared) {
             return;
         }
+        // Pooling is turned off, so the bucket is not touched at all.
+        if (MAX_BYTES_PER_BUCKET == 0) {
+            return;
+        }
         AtomicReference<Segment> hashBucket = INSTANCE.hashBucket();
         Segment head = hashBucket.get();
         Segment lock = EMPTY_SEGMENT;
@@ -74,7 +110,8 @@
             return;
         }
         int byteCount = head != null ? head.byteCount : 0;
-        if (byteCount >= SEGMENT_SIZE) {
+        // The bucket is full once its running size reaches the configured cap.
+        if (byteCount >= MAX_BYTES_PER_BUCKET) {
             return;
         }
         segment.next = head;
